When a task reports a zero or negative connect or read timeout, the worker passes it straight to the client. Zero means no timeout, so one unresponsive server can hold a pool thread forever. A negative value likely just fails. Such tasks should fall back to sensible finite timeouts.

Today the worker copies currentTask.getConnectTimeout() and currentTask.getSoTimeout() unchanged into the per-request HttpParams through HttpConnectionParams. No value is checked. In the HTTP client a timeout of 0 means wait indefinitely. A task that leaves its timeouts at 0, or computes 0 by mistake, makes execute block until the server answers or the network drops. The pool keeps a fixed set of workers, so each stuck request removes one thread from service. A negative value is probably rejected when the socket is configured, which surfaces as UNKNOW_EXCEPTION even though the request itself might have worked.

I want to normalise the values where the params are built, because that is the one place every request passes through. Changing HttpTask would mean touching every caller that builds a task. Throwing or reporting an error for a bad timeout would punish the task for a configuration slip the worker can handle itself. So any value that is not positive is replaced by a class-level default: 20 seconds for connect and 30 seconds for socket reads. Positive values pass through untouched.

Examples: a task with connect timeout 0 and read timeout 0 currently waits forever on a silent server. With the fallback it gives up after 20 s for the connect or 30 s for a read. It then lands in the existing catch (Exception) path and gets onResponse(null, UNKNOW_EXCEPTION) unless the worker was stopped or cancelled. A task with connect timeout -1 and read timeout 15000 gets 20000 and 15000. A task with 5000 and 10000 behaves exactly as before. One change callers will notice: a task that deliberately uses 0 for "no limit" now gets the finite default. I accept this, since an unbounded wait on a shared worker is what this change is meant to prevent.

Tests should check the boundaries: 0 and -1 map to the defaults, 1 stays 1, and the two timeouts are normalised independently, so a bad connect timeout does not change a valid read timeout. The NET_EXCEPTION branch and the proxy selection are unaffected.

@@ -40,6 +40,12 @@
 	volatile boolean stopped = false;
 	
 	private volatile boolean cancelled = false;
+
+	/** Connect timeout used when a task gives none (zero or negative), in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+
+	/** Socket read timeout used when a task gives none (zero or negative), in milliseconds. */
+	private static final int DEFAULT_SO_TIMEOUT = 30 * 1000;
 
 	private DefaultHttpClient httpClient = new DefaultHttpClient();
 	private HttpParams httpParams = new BasicHttpParams();
@@ -85,8 +91,18 @@
 					HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 					HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
 		
-					HttpConnectionParams.setConnectionTimeout(httpParams, currentTask.getConnectTimeout());
-					HttpConnectionParams.setSoTimeout(httpParams, currentTask.getSoTimeout());
+					// A zero timeout would let a stalled server hold this worker forever and a
+					// negative one fails at the socket, so both fall back to the defaults.
+					int connectTimeout = currentTask.getConnectTimeout();
+					if (connectTimeout <= 0) {
+						connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+					}
+					int soTimeout = currentTask.getSoTimeout();
+					if (soTimeout <= 0) {
+						soTimeout = DEFAULT_SO_TIMEOUT;
+					}
+					HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+					HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 					
 					ConnectivityManager connectivity = (ConnectivityManager) pool.context
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
